When an object identity is rejected, the error says too little and sometimes leaves damage. A malformed string gives the same text whatever is wrong and drops the number parsing failure. A bad object id still replaces the class, and an empty class name is accepted. Reading the identity before its id is set ends in a bare NullPointerException, and parent problems never say which object they concern. Each failure should state its specific reason, keep its cause, name the child object for parent problems, and leave the previous identity untouched. Incomplete identities should raise IllegalStateException; empty class names should be refused.

The heart of the problem is setObjectIdentity. It looks for the first colon, cuts the string in two, stores the class name and only then tries to turn the rest into a Long. Two different failures, a missing colon and an id that is not a number, end in exactly the same message. Someone reading a log sees the offending string and the expected form, but has to work out which half was wrong.

The order of the steps is worse than the wording. The class setter runs before the id is parsed, so a rejected string has already changed half of the object. Take an object that holds class demo.Order and id 7, and pass it "demo.Invoice:x12". Today the call throws, yet the object now holds demo.Invoice with id 7, an identity nobody asked for. If a caller catches the exception and carries on, permissions could be read or stored against the wrong object.

With the new order I parse the id first and call both setters only once everything has been accepted. The same input then throws and the object still holds demo.Order and 7. The message becomes: Error in AclObjectIdentity: Illegal object identity "demo.Invoice:x12": the object id "x12" is not a valid long number. Must be of the form <full class name>:<object id>. I keep the opening words and the closing sentence as they are and put the reason between them, so the text stays familiar.

The catch block also throws away the NumberFormatException. I pass it on as the cause, because it separates the parse failure from the plain format failure in a stack trace and costs nothing. IllegalArgumentException has had a constructor with a message and a cause since Java 5, and the generics in this code already require that version. The exception type callers may catch does not change here.

There is also a gap in the format check. The message demands a full class name, but ":5" has its colon at index 0, so the class name is the empty string and the id parses as 5. Today that is accepted silently. I refuse it with its own reason. I test only for zero length and do not try to judge whether the name is a real class, since that would reject values on grounds this method has never claimed to check. An empty id needs no separate branch: "demo.Order:" leaves "" for the Long constructor, which already fails, and the new message quotes the empty id.

The second weak spot is getAclObjectIdentityOfObject. It calls toString on the object id directly, so an object whose id has not been set gives a NullPointerException with no hint of what is missing. If only the class is missing, the null goes into the NamedEntityObjectIdentity constructor, which probably rejects it with some general text of its own. Both are the same mistake: the identity is asked for before it is complete.

I considered returning null for an incomplete identity, as getParentAclObjectIdentity does when there is no parent. I decide against it. Null there has a clear meaning, the top of the inheritance chain, and a half-filled parent returning null would look just like it. An ACL that quietly loses its parent is harder to notice than an exception. IllegalStateException fits, because no argument is at fault, only the state of the object. The message prints both class and id, so for an object with class demo.Order and no id it reads class is demo.Order, object id is null.

The parent methods need one more piece of information. When getParentAclObjectIdentity fails, the failure comes from the parent, and the parent's own values are often empty, so the message alone leads nowhere. What helps is the identity of the child, which can be looked up. I catch the IllegalStateException at that point and rethrow the same type with the child's identity in front and the first exception as the cause. The no-parent case still returns null.

The same holds for setAclObjectParentIdentity. It either converts the given identity to compare it with the present parent, or builds a new details object from it, and both paths can throw an IllegalArgumentException that never mentions a parent. I put one try around the whole comparison and assignment, so both paths are treated alike. Null still clears the parent before any of this happens, and a parent equal to the present one is still left alone. The old parent also survives a failure, because setParent is reached only after the new object has been built.

I repeat the inner message inside the outer one instead of relying on the cause alone. Logs often keep only the top message, and without the reason it would say just that some parent is illegal. The stack trace does show the text twice, which I accept. Only the inner message carries the "Error in AclObjectIdentity" prefix, so the combined text does not begin with the same words twice over.

In convertAclObjectIdentityToString, a null argument falls into the instanceof check and is reported as an unsupported type with "was passed: null". That is technically true but misleading, so null gets its own message. For a real object of the wrong type, the present text relies on its toString, which may not reveal the type at all. Adding the class name answers the question the message raises. Both cases remain IllegalArgumentException.

The format message is now needed with two extra parts, a reason and an optional cause, from three places inside setObjectIdentity. Building the string three times would invite the texts to drift apart, so I gather it in one small private method that returns the exception. Returning it and throwing at the call site keeps the control flow plain to the compiler, which matters for the local that receives the parsed id.

As for callers, the code group DAO passes a class name, a colon and an object id as text, which should go through unchanged. The ACL DAO hands the result of getParentAclObjectIdentity on to a permission, and gets the same value whenever the parent is complete. What still has to be checked is whether anything catches the NullPointerException from an incomplete identity; that seems unlikely. The private setters keep their names and signatures, since the persistence mapping probably uses them.

A test should pin down the unchanged state first: set demo.Order:7, try demo.Invoice:x12, expect the exception with a NumberFormatException as cause, and then read demo.Order and 7 back. Beyond that I would cover a string without a colon, ":5", and null, which must still clear both parts. An object without an id should give IllegalStateException, and a child demo.Order:7 with an empty parent should give one whose message contains demo.Order:7. Last come a null passed as parent, which must clear the old parent, and a foreign identity type, checked for the child's identity and the old parent still in place.

@@ -126,21 +126,36 @@
 	 * Gets the acl object identity of this.
 	 *
 	 * @return the acl object identity of this
+	 *
+	 * @throws IllegalStateException if the object identity class or the object id is not set
 	 */
 	public AclObjectIdentity getAclObjectIdentityOfObject() {
+		if (getObjectIdentityClass() == null || getObjectIdentityObjectId() == null) {
+			String stateErrorMessage = "Error in AclObjectIdentity: Incomplete object identity: class is " + getObjectIdentityClass()
+					+ ", object id is " + getObjectIdentityObjectId() + ". Both must be set";
+			throw new IllegalStateException(stateErrorMessage);
+		}
 		return new NamedEntityObjectIdentity(getObjectIdentityClass(), getObjectIdentityObjectId().toString());
 	}
 
 	/**
 	 * Gets the parent acl object identity.
 	 *
-	 * @return the parent acl object identity
+	 * @return the parent acl object identity, or null if there is no parent
+	 *
+	 * @throws IllegalStateException if there is a parent but its object identity is incomplete
 	 */
 	public AclObjectIdentity getParentAclObjectIdentity() {
 		if (null == getParent()) {
 			return null;
 		} else {
-			return getParent().getAclObjectIdentityOfObject();
+			try {
+				return getParent().getAclObjectIdentityOfObject();
+			} catch (IllegalStateException ise) {
+				// The parent can not be identified, so name the child instead
+				String parentErrorMessage = "Illegal parent for object identity \"" + getObjectIdentity() + "\": " + ise.getMessage();
+				throw new IllegalStateException(parentErrorMessage, ise);
+			}
 		}
 	}
 	
@@ -194,7 +209,10 @@
 	/**
 	 * Sets the object identity.
 	 *
-	 * @param objectIdentity the new object identity
+	 * @param objectIdentity the new object identity, or null to clear it
+	 *
+	 * @throws IllegalArgumentException if objectIdentity is not of form className:ObjectId;
+	 * the present class and object id are kept in that case
 	 */
 	public void setObjectIdentity(final String objectIdentity) {
 		// Split objectIdentity into its constituent parts
@@ -206,18 +224,23 @@
 		else {
 			int index = objectIdentity.indexOf(':');
 			if ( index == -1 ) {
-				String formatErrorMessage = "Error in AclObjectIdentity: Illegal object identity \"" + objectIdentity + "\". Must be of the form <full class name>:<object id>";
-				throw new IllegalArgumentException(formatErrorMessage);
+				throw illegalObjectIdentity(objectIdentity, "there is no ':' between class name and object id", null);
 			}
 			final String className = objectIdentity.substring(0,index);
 			final String objectId = objectIdentity.substring(index+1, objectIdentity.length());
+			if ( className.length() == 0 ) {
+				throw illegalObjectIdentity(objectIdentity, "the class name is empty", null);
+			}
+			// Parse the object id before anything is set, so that a
+			// rejected objectIdentity does not leave a mix of old and new parts
+			final Long parsedObjectId;
+			try {
+				parsedObjectId = new Long(objectId);
+			} catch (NumberFormatException nfe) {
+				throw illegalObjectIdentity(objectIdentity, "the object id \"" + objectId + "\" is not a valid long number", nfe);
+			}
 			setObjectIdentityClass(className);
-			try {
-				setObjectIdentityObjectId(new Long(objectId));
-			} catch (NumberFormatException nfe) {
-				String formatErrorMessage = "Error in AclObjectIdentity: Illegal object identity \"" + objectIdentity + "\". Must be of the form <full class name>:<object id>";
-				throw new IllegalArgumentException(formatErrorMessage);
-			}
+			setObjectIdentityObjectId(parsedObjectId);
 		}
 	
 	}
@@ -235,15 +258,23 @@
 	/**
 	 * Sets the acl object parent identity.
 	 *
-	 * @param aclObjectParentIdentity the new acl object parent identity
+	 * @param aclObjectParentIdentity the new acl object parent identity, or null for no parent
+	 *
+	 * @throws IllegalArgumentException if the parent identity is not supported or malformed;
+	 * the present parent is kept in that case
 	 */
 	public void setAclObjectParentIdentity(AclObjectIdentity aclObjectParentIdentity) {
 		if ( aclObjectParentIdentity == null ) {
 			setParent(null);
 			return;
 		}
-		if ( getParent() == null || !convertAclObjectIdentityToString(aclObjectParentIdentity).equals(getParent().getObjectIdentity()) ) {
-			setParent( new AclObjectIdentityDetails(aclObjectParentIdentity) );
+		try {
+			if ( getParent() == null || !convertAclObjectIdentityToString(aclObjectParentIdentity).equals(getParent().getObjectIdentity()) ) {
+				setParent( new AclObjectIdentityDetails(aclObjectParentIdentity) );
+			}
+		} catch (IllegalArgumentException iae) {
+			String parentErrorMessage = "Illegal parent for object identity \"" + getObjectIdentity() + "\": " + iae.getMessage();
+			throw new IllegalArgumentException(parentErrorMessage, iae);
 		}
 	}
 	
@@ -258,10 +289,16 @@
 	 * @param aclObjectIdentity the acl object identity
 	 *
 	 * @return the string
+	 *
+	 * @throws IllegalArgumentException if aclObjectIdentity is null or not a NamedEntityObjectIdentity
 	 */
 	protected String convertAclObjectIdentityToString(final AclObjectIdentity aclObjectIdentity) {
+		if (aclObjectIdentity == null) {
+			throw new IllegalArgumentException( "No aclObjectIdentity was passed, an aclObjectIdentity of type NamedEntityObjectIdentity is required" );
+		}
 		if (!(aclObjectIdentity instanceof NamedEntityObjectIdentity)) {
-			throw new IllegalArgumentException( "Only aclObjectIdentity of type NamedEntityObjectIdentity supported (was passed: " + aclObjectIdentity + ")" );
+			throw new IllegalArgumentException( "Only aclObjectIdentity of type NamedEntityObjectIdentity supported (was passed: " + aclObjectIdentity
+					+ " of type " + aclObjectIdentity.getClass().getName() + ")" );
 		}
 
 		NamedEntityObjectIdentity neoi = (NamedEntityObjectIdentity)aclObjectIdentity;
@@ -269,6 +306,21 @@
 	}
 
 	/**
+	 * Creates the exception for an object identity that is not of form className:ObjectId.
+	 *
+	 * @param objectIdentity the rejected object identity
+	 * @param reason what is wrong with it
+	 * @param cause the underlying exception, or null if there is none
+	 *
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException illegalObjectIdentity(String objectIdentity, String reason, Throwable cause) {
+		String formatErrorMessage = "Error in AclObjectIdentity: Illegal object identity \"" + objectIdentity + "\": " + reason
+				+ ". Must be of the form <full class name>:<object id>";
+		return new IllegalArgumentException(formatErrorMessage, cause);
+	}
+
+	/**
 	 * Sets the object identity class.
 	 *
 	 * @param objectIdentityClass the new object identity class
